The fetch method in DownloadUtil does too much at once. It opens the connection, manages the temp file and rename, and also holds the whole read/write loop with its progress bookkeeping. The byte copying and percentage reporting should stand on their own, so fetch reads as connect, save, verify, rename. Behaviour must stay exactly as it is today.

Today fetch interleaves two concerns in one try block. Around the loop it handles the connection, creates the temp file, opens `is` and `os`, checks completeness, closes `os` and renames. In the middle sit the buffer, the running `sum`, `lastProgress`, `len` and the progress arithmetic. The loop's local state sits among the variables that the finally block depends on. A reader has to work out that `buf`, `len` and `lastProgress` play no part in cleanup. The loop is also the only piece with real arithmetic, and it cannot be reasoned about apart from the HTTP and file handling.

I want to lift the loop into a private static helper. It takes the input stream, the output stream, the expected total and the listener, and returns the byte count. fetch keeps everything with a lifecycle: it still opens and closes both streams, still throws on a short read, and still clears `os` and `temp` so its finally block behaves the same. The completeness check stays in fetch on purpose. It decides whether the temp file is ever renamed, and that is file-lifecycle logic rather than copying. I considered moving the whole "write into temp" step into the helper, output stream included. That would mean a second close-quietly-or-propagate dance inside the helper, which duplicates what the finally block already does. Passing in the open streams avoids that.

Nothing a caller sees changes. The listener is still called on the download thread, only when `total > 0` and the listener is non-null, and only when the whole percentage changes. The percentage is still `Math.min(100, sum * 100 / total)`. Take a 20000-byte body read in chunks of 8192, 8192 and 3616. Under the present lines onDownloading receives 40, then 81, then 100, and `sum` ends at 20000, so the check passes. The helper returns the same 20000 after the same three calls. Now take a server that sends no length, so `total` is -1. Today no progress is reported and the check is skipped, and the returned `sum` still counts every byte, so that stays true too. With a short body, say 12000 of 20000 bytes, the helper returns 12000. fetch then throws "incomplete download: 12000 of 20000 bytes" exactly as now, and the temp file is deleted in finally.

The explanatory comment about whole-percentage reporting and the 20000-byte example moves with the loop, so it stays accurate. The helper gets a short doc comment. No imports change, because `InputStream`, `OutputStream` and `IOException` are already imported, and no public name changes. The ad-file utilities that call download with their own listeners keep compiling and get the same callbacks.

A test should pin down the progress sequence for a known total and chunking: 40, 81, 100 for 20000 bytes. It should check that a missing length reports nothing while still counting bytes, and that a short body still leads to onDownloadFailed with no temp file left in the folder.

@@ -82,23 +82,7 @@
             temp = File.createTempFile(".dl_", ".tmp", dir);
             is = new BufferedInputStream(conn.getInputStream());
             os = new FileOutputStream(temp);
-            byte[] buf = new byte[8192];
-            long sum = 0;
-            int lastProgress = -1;
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-                sum += len;
-                if (total > 0 && listener != null) {
-                    // Progress is reported only when the whole percentage changes. For example,
-                    // with a total of 20000 bytes, the first 8192-byte read reports 40.
-                    int progress = (int) Math.min(100, sum * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onDownloading(progress);
-                    }
-                }
-            }
+            long sum = copy(is, os, total, listener);
             // 连接中断时流也会正常结束，长度不足即为失败
             if (total > 0 && sum < total) {
                 throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
@@ -129,6 +113,32 @@
         }
     }
 
+    /**
+     * Copies is into os and returns the number of bytes copied. When total is known, the
+     * listener hears each change of the whole percentage.
+     */
+    private static long copy(InputStream is, OutputStream os, long total,
+                             OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            if (total > 0 && listener != null) {
+                // Progress is reported only when the whole percentage changes. For example,
+                // with a total of 20000 bytes, the first 8192-byte read reports 40.
+                int progress = (int) Math.min(100, sum * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+        return sum;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
